When a structural-variant record overlaps more than one TL line in the gene region file, the rewritten VCF can hold that same record several times. Each copy also takes one of the limited slots, so other qualifying records get pushed out. The kept records are also written in descending quality order instead of the order they had in the input, so the rewritten file is no longer in position order. Each qualifying record should count and appear once at most, and the kept records should be written back in their original order.

Process narrows a VCF down to records that overlap the TL lines of the gene file, optionally filters them by CCDS, and keeps the lim best by quality. It then overwrites the original with those records. The collection step maps every TL line to its own list from getOverlapsList and folds the lists together with reduce, appending each one onto the first. The comment above that step already admits the flaw: a variant that overlaps several lines is added once per line. Region lines for neighbouring or nested gene regions are probably common, so this is not a corner case.

The duplicates do harm further on. In the non-CCDS branch the concatenated list is sorted by descending getPhredScaledQual and cut with limit(lim). Two copies of one high-quality record fill two of the lim slots. In the worst case the writer gets the same VariantContext two or more times, and another record that qualified is dropped. The CCDS branch behaves the same way. Its removeAll only takes out rejected records, so a record that passes the CCDS check keeps all its copies.

The second flaw is in the write loop. It walks overlapList as it comes out of the quality sort, so the records land in the file highest quality first. The input VCF is probably coordinate-sorted, like most caller output. After the rewrite, records on one contig can go backwards in position. That breaks indexing and any downstream tool that expects sorted input. The writer is built with INDEX_ON_THE_FLY unset, so nothing in htsjdk objects at write time. The file is simply left unsorted.

A worked example shows both problems. Say the VCF holds A at chr1:120 with QUAL 40, B at chr1:150 with QUAL 10 and C at chr1:300 with QUAL 50, in that file order. The gene file has two TL lines on chr1, one from 100 to 200 and one from 100 to 400. getOverlapsList adds one to the start, so the intervals are 101–200 and 101–400. The first line gives [A, B] and the second gives [A, B, C]. The concatenation is [A, B, A, B, C], and sorted by quality it is C, A, A, B, B. With lim 3 the file gets C, A, A: A twice, C before A, and B lost. With lim 2 it gets C then A, a single copy each but backwards in position.

With the new behaviour, the overlap step yields each overlapping record once and in file order, here [A, B, C]. The quality sort gives C, A, B. With lim 3 all three are kept and written as A, B, C. With lim 2, C and A are kept and written as A then C. The choice of records still depends only on quality. Only duplicates and the write order change.

For the collection I use a set keyed on object identity, built with Collections.newSetFromMap over an IdentityHashMap. All records come from the single org list that the reader produced, so a record that overlaps two lines is the same object both times. Identity is exactly the sameness I need. I avoid relying on VariantContext equality. I would rather not depend on how the library defines it. And two distinct lines in the input that happen to look alike are separate records and should both stay candidates.

A simpler option the code suggests is to put distinct() on the reduced stream. That handles duplicates but leaves the order as whatever order the region lines happen to produce, and it still depends on equals. Another option is to sort the kept records by contig and start. That needs a contig order, which means reading the sequence dictionary from the header. Records without a dictionary would then get an arbitrary order. Restoring the input's own order avoids all of that. It relies only on the input already being in a sensible order, which the rewrite should keep anyway.

So there are two small private helpers. collectOverlaps takes the region lines and org and fills the identity set from getOverlapsList for each line. It returns the hits in org order. It returns an empty Optional when there are no TL lines at all, so the existing result.isPresent() check keeps its meaning. When TL lines exist but nothing overlaps, it returns a present but empty list. That ends up as an empty overlapList, and nothing is written, just as now. inFileOrder walks org and keeps the records that are in an identity set built from the given list. collectOverlaps reuses it for its ordering, and the write step uses it again to undo the quality order.

The call site in Process shrinks to a single call to collectOverlaps, and its comment is reworded, since the old one describes the duplication. getOverlapsList itself stays as it is. Its per-line semantics are still right, with the start shifted by one and the end kept. Only the way its results are combined changes.

In the write step, I reorder overlapList with inFileOrder just inside the !overlapList.isEmpty() block, before the backup is made. Reordering cannot make the list empty, so the backup, delete and recreate sequence and the writer setup run under the same conditions as before. The loop over overlapList then writes the records in input order. The header still comes from vcfreader.getFileHeader(), untouched.

The quality sort needs no code change, but its tie behaviour is worth a comment now. Stream.sorted is stable for ordered streams, and the deduplicated list is in file order. Records with equal QUAL are therefore kept in file order when limit(lim) cuts the list. Before, ties depended on the order of the region lines and on how many times a record was repeated. I note this in the comparator comments of both branches.

The CCDS branch keeps its current logic. It reads MATEPOS, looks up the mate's contig in the map, drops records whose mate lies outside every CCDS interval, and applies removeAll. Since ovList no longer holds copies, removeAll has at most one occurrence to remove per rejected record. The branch still throws if MATEPOS is missing, as it does now. That is a separate matter and I leave it alone.

Callers see only the content of the rewritten file. BatchMain sets the limit, genes path, CCDS flag and map, then calls Process(argv). None of those signatures change, and main is untouched, so the test that runs MultipleEvidence.main is unaffected. The header comment of the class promises something that is no longer quite true, so I update it. It now says that each overlapping record is taken once and that the kept records are written in their original file order. The imports gain Collections, IdentityHashMap and Set.

A test should build a small VCF and a gene file whose TL lines nest or overlap, like the example above. It should check that with lim larger than the number of distinct hits, every hit appears exactly once. It should check that with a smaller lim, the highest-quality records are the ones kept. It should also check that the rewritten file lists them in the same relative order as the input. A second case with two equal QUAL values and a lim that cuts between them should confirm that the one earlier in the file survives. A run with CCDS filtering on and a mate contig missing from the map should show that the record is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a structural-variant VCF in place so it keeps only the highest-quality records
  * overlapping gene regions listed in a text file. When CCDS filtering is on, a record's MATEPOS
- * must also fall in a CCDS interval. Process reads the whole VCF, collects overlaps per region
- * line through getOverlapsList, filters with overlapsCCDS, sorts by descending quality, keeps at
- * most lim records, backs up the original and writes the kept records over it. The setters must
+ * must also fall in a CCDS interval. Process reads the whole VCF, collects the records that
+ * overlap at least one region line through getOverlapsList, each record once, filters with
+ * overlapsCCDS, sorts by descending quality, keeps at most lim records, backs up the original
+ * and writes the kept records over it in their original file order. The setters must
  * run first: without setGenes nothing happens, and setCcds needs a map whenever setFilterCCDS is
  * true. main only assembles a path argument list and hands it to ProcessCreator.
  */
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -81,10 +85,9 @@
 				// toList closes the iterator; the header stays readable after close.
 				List<VariantContext> org = vcfreader.iterator().toList();
 				vcfreader.close();
-				// Appends each line's overlap list onto the first. A variant overlapping several
-				// lines is added once per line, and with no TL lines the Optional is empty.
-				Optional<List<VariantContext>> result = l_genes.stream().map(s -> getOverlapsList(s, org)).reduce((f, s) -> {
-					f.addAll(s); return f;});
+				// Takes every record that overlaps one or more region lines exactly once, in file
+				// order; with no TL lines the Optional is empty.
+				Optional<List<VariantContext>> result = collectOverlaps(l_genes, org);
 				if(result.isPresent()) {
 					List<VariantContext> overlapList = new ArrayList<VariantContext>();
 					if(getFilterCCDS()) {
@@ -107,7 +110,8 @@
 						}
 						ovList.removeAll(skipArray);
 						// Sorts by descending quality so that limit(lim) keeps the lim
-						// highest-quality variants.
+						// highest-quality variants; the sort is stable, so equal qualities keep
+						// their file order.
 						Comparator<VariantContext> custComparator = (s1,s2)->{
 							return Double.compare(s2.getPhredScaledQual(), s1.getPhredScaledQual());
 						};
@@ -118,10 +122,13 @@
 							return Double.compare(s2.getPhredScaledQual(), s1.getPhredScaledQual());
 						};
 						// Without CCDS filtering, the same descending-quality order and limit
-						// apply to all overlaps.
+						// apply to all overlaps, with ties again kept in file order.
 						overlapList = result.get().stream().sorted(custComparator).limit(lim).collect(Collectors.toList());
 					}
 					if(!overlapList.isEmpty()) {
+						// The quality order only decides which records are kept; they are written
+						// back in the order they have in the input VCF.
+						overlapList = inFileOrder(overlapList, org);
 						//copy existing vcf to backup file
 						try {
 							// The backup is written before the original is deleted. A failed copy
@@ -183,6 +190,39 @@
 		return ifIn;
 	}
 	
+	/**
+	 * Returns every record of org that overlaps at least one region line, each record once and in
+	 * file order, or an empty Optional when there are no region lines at all.
+	 */
+	private Optional<List<VariantContext>> collectOverlaps(List<String> regions, List<VariantContext> org) {
+		if (regions.isEmpty()) {
+			return Optional.empty();
+		}
+		// Records are the same objects whichever region line finds them, so identity removes
+		// repeats without relying on VariantContext equality.
+		Set<VariantContext> hits = Collections.newSetFromMap(new IdentityHashMap<VariantContext, Boolean>());
+		for (String region : regions) {
+			hits.addAll(getOverlapsList(region, org));
+		}
+		return Optional.of(inFileOrder(new ArrayList<VariantContext>(hits), org));
+	}
+
+	/**
+	 * Returns the records of kept in the order they have in org, so the rewritten VCF keeps the
+	 * input's record order instead of quality order.
+	 */
+	private List<VariantContext> inFileOrder(List<VariantContext> kept, List<VariantContext> org) {
+		Set<VariantContext> keptSet = Collections.newSetFromMap(new IdentityHashMap<VariantContext, Boolean>());
+		keptSet.addAll(kept);
+		List<VariantContext> ordered = new ArrayList<>();
+		for (VariantContext vc : org) {
+			if (keptSet.contains(vc)) {
+				ordered.add(vc);
+			}
+		}
+		return ordered;
+	}
+
 	private ConcurrentMap<String, List<Interval>> getCcdsIntervals() {
 		return ccds;
 	}
